The car owner settings list draws its rows but gives the hosting screen no clean way to react when a row is tapped or long-pressed. Each row's root view is looked up and kept in the holder, and getView's position is already final, but nothing uses either. A screen that wants to open an editor for a setting has to work out the row itself and cast getItem. The adapter should report taps and long presses with the row's position and its typed data. Screens that do not opt in must keep today's behaviour, including any item click handling already on the list.

Today getView inflates item_setting, looks up rl_settings into holder.rootView, and then never touches that view again. The position parameter is declared final, which is what you do when an anonymous listener is going to capture it. No such listener exists. So the adapter half-prepares for row interaction and stops there. The hosting screen constructs the adapter, calls saveValuesAndRefresh and reload after edits, and reaches the Dao through getDataHelper. To know which setting the user picked, a screen has to hook the list's own callbacks and cast getItem's Object back to CarOwnerInfo.

What I want is an opt-in listener on the adapter for taps, and one for long presses, that receive the position, the row as a CarOwnerInfo, and the row view. I also want a typed accessor for a row, so callers stop casting getItem. getItem itself stays as it is, because it overrides BaseAdapter.

The most important constraint is that nothing changes for a screen that never registers a listener. This is where the naive approach goes wrong. View.setOnClickListener marks the view clickable even when it is passed null, and setOnLongClickListener does the same for the long-clickable flag. A clickable child that fills the row swallows the touch. The list's own item click handling then never fires. So if getView simply called rootView.setOnClickListener(null) whenever no listener was set, it would quietly break any screen that relies on the list's item clicks.

To avoid that, I read rootView.isClickable() and isLongClickable() once, when the holder is built, and store them as the row's original flags. When a listener is absent, the binding step detaches it and then puts back exactly the flag the layout gave the view. A layout that leaves rl_settings non-clickable stays non-clickable. One that marks it clickable keeps that too. In both cases it behaves as today, because today the listener slot is null as well. This seems better than forcing setClickable(false). The layout probably does not declare the row clickable, but that still has to be checked, and copying the inflated state makes the question irrelevant.

A second possible shortcut is to create a new anonymous OnClickListener in every getView call, capturing the final position. That works, but it allocates two objects per bind while scrolling. Instead I create the two listeners once, when a holder is made, and they read a position field on the holder. getView writes that field on every bind, before anything else. This is also correct for recycled rows: a holder reused for a different row gets its position overwritten, and the same listener object then reports the new row.

The binding step runs at the end of getView, once the icons, title and value container are set up. If the tap listener is set, the holder's tap listener is attached. Otherwise the listener is cleared and the original clickable flag restored. The long-press half works the same way with the long-press listener and flag. If rootView is null, for example because the layout lacks rl_settings, binding does nothing, rather than throwing out of getView.

Dispatch reads the adapter's current listener at the moment of the event, not at bind time. That matters when a screen clears its listener while rows are on screen. A tap already queued then reaches a null listener and is dropped. To make a listener change visible at once, the setters call notifyDataSetChanged, so visible rows are rebound with the new clickable state.

Stale positions are the other edge. reload and saveValuesAndRefresh both clear settings and refill it from the Dao, then notify. Between the refill and the next layout pass, a row's holder can still carry a position from the old list. Say the list held five rows and a refresh leaves three. A tap delivered on the row whose holder says 4 would otherwise hit settings.get(4) and throw IndexOutOfBoundsException. Dispatch therefore ignores any position below 0 or not less than settings.size(). For long presses it returns false in that case, so the system treats the press as unhandled.

The listener receives the row read from settings at dispatch time, not a copy saved at bind time. After saveValuesAndRefresh the list holds fresh CarOwnerInfo objects, so a tap reports the values just written rather than the ones the row was drawn with.

A worked example: three rows, and a screen that has registered a tap listener. Tapping the second row calls onSettingClick(1, settings.get(1), rowView), so the screen can read getValue on that CarOwnerInfo and open an editor. Under the present code the same tap does nothing inside the adapter, and only the list's item click handling, if any, sees it. A second example: a screen that registers nothing. The present code leaves rl_settings with its inflated flags and a null listener. The new code calls setOnClickListener(null), which turns clickable on, and then setClickable with the stored original flag. The view ends in the same state it started in, so the list's item click handling behaves exactly as before.

The long-press listener returns a boolean, following View.OnLongClickListener. A screen can decline a press and let it fall through. The dispatcher passes that result straight back to the view.

Beyond getView, a few other pieces change. The holder class gets the position field, the two stored flags and the two listener objects. Two public nested interfaces describe the callbacks, and each listener gets a setter and a getter on the adapter. getSetting returns settings.get(position) typed as CarOwnerInfo. The header comment gains a sentence on the new click reporting, so it no longer describes the adapter as display-only. Nothing about the Dao, the asset parse, the update-by-valuekey logic or the value rendering changes. getDataHelper, reload and saveValuesAndRefresh keep their signatures and behaviour, so the existing calls still compile and do the same thing.

Tests should pin down four things. First, with no listeners the root view ends with the same clickable and long-clickable flags it had after inflation, both when the layout sets them and when it does not. Second, with a tap listener set, performClick on a bound row delivers that row's position and the CarOwnerInfo from settings. Third, after the list shrinks, a click carrying a position beyond the new size reaches no listener. Fourth, a recycled view bound to a different position reports the new position. Clearing a listener and rebinding should also restore the original flags.

@@ -4,7 +4,9 @@
  * ItemXmlLoader, casts the result to the Dao used for every later query and update, and fills the
  * settings list from it. reload and saveValuesAndRefresh both rebuild that list from the Dao and
  * notify the view; saveValuesAndRefresh first writes new values by key. getView turns each row's
- * resource-name fields into icons, a title and an optional value text.
+ * resource-name fields into icons, a title and an optional value text. Taps and long presses on a
+ * row are reported to optional listeners with the row's position and data; while a listener is not
+ * set, the row view keeps the clickable state it was inflated with.
  */
 package com.calrolix.ffb.kabei.adapter;
 
@@ -48,6 +50,18 @@
      */
     private Dao dataHelper;
 
+    /**
+     * Receives taps on a whole row. While it is null the row keeps the clickable state it was
+     * inflated with, so a list's own item click handling still sees the taps.
+     */
+    private OnSettingClickListener onSettingClickListener;
+
+    /**
+     * Receives long presses on a whole row. While it is null the row keeps the long-clickable state
+     * it was inflated with.
+     */
+    private OnSettingLongClickListener onSettingLongClickListener;
+
 
     public CarOwnerSettingAdapter(Context context) {
         this.context = context;
@@ -57,6 +71,32 @@
 
     public Dao getDataHelper() {
         return dataHelper;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen
+     * are redrawn so the change takes effect at once.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSettingClickListener getOnSettingClickListener() {
+        return onSettingClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Rows already on
+     * screen are redrawn so the change takes effect at once.
+     */
+    public void setOnSettingLongClickListener(OnSettingLongClickListener listener) {
+        this.onSettingLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSettingLongClickListener getOnSettingLongClickListener() {
+        return onSettingLongClickListener;
     }
 
     /**
@@ -106,6 +146,13 @@
 
     @Override
     public Object getItem(int position) {
+        return settings.get(position);
+    }
+
+    /**
+     * Returns the row at the given position with its own type, so callers need not cast getItem.
+     */
+    public CarOwnerInfo getSetting(int position) {
         return settings.get(position);
     }
 
@@ -126,11 +173,29 @@
             holder.settingsContainer = (LinearLayout) v.findViewById(R.id.ll_value);
             holder.settingIcon = (ImageView) v.findViewById(R.id.img_setting);
             holder.arrowIcon = (ImageView) v.findViewById(R.id.img_left_arrow);
+            if (holder.rootView != null) {
+                holder.rootClickable = holder.rootView.isClickable();
+                holder.rootLongClickable = holder.rootView.isLongClickable();
+            }
+            final CarOwnerSettingHolder clickHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSettingClick(clickHolder.position, view);
+                }
+            };
+            holder.rowLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchSettingLongClick(clickHolder.position, view);
+                }
+            };
             v.setTag(holder);
         } else {
             v = convertView;
             holder = (CarOwnerSettingHolder) v.getTag();
         }
+        holder.position = position;
         final BaseItemData setting = settings.get(position);
         // A key of exactly "no" hides the icon. Any other key is looked up by name among the app's
         // mipmap resources, so "ic_car" would show the mipmap named ic_car. Visibility is set in
@@ -185,7 +250,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindRowClicks(holder);
         return v;
+    }
+
+    /**
+     * Hooks the row's root view to the current listeners. When a listener is null it is detached
+     * and the matching flag is put back to the inflated state, because View.setOnClickListener and
+     * View.setOnLongClickListener turn that flag on even for null, and a clickable row would keep
+     * taps from reaching a list's own item click handling.
+     */
+    private void bindRowClicks(CarOwnerSettingHolder holder) {
+        if (holder.rootView == null) {
+            return;
+        }
+        if (onSettingClickListener != null) {
+            holder.rootView.setOnClickListener(holder.rowClickListener);
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(holder.rootClickable);
+        }
+        if (onSettingLongClickListener != null) {
+            holder.rootView.setOnLongClickListener(holder.rowLongClickListener);
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(holder.rootLongClickable);
+        }
+    }
+
+    /**
+     * Hands a tap to the listener with the row it was made on. A position that no longer exists,
+     * as after a reload shrank the list before the tap was delivered, is ignored.
+     */
+    private void dispatchSettingClick(int position, View rowView) {
+        OnSettingClickListener listener = onSettingClickListener;
+        if (listener == null || position < 0 || position >= settings.size()) {
+            return;
+        }
+        listener.onSettingClick(position, settings.get(position), rowView);
+    }
+
+    /**
+     * Hands a long press to the listener and returns whether it was handled. A missing listener or
+     * a position that no longer exists counts as not handled.
+     */
+    private boolean dispatchSettingLongClick(int position, View rowView) {
+        OnSettingLongClickListener listener = onSettingLongClickListener;
+        if (listener == null || position < 0 || position >= settings.size()) {
+            return false;
+        }
+        return listener.onSettingLongClick(position, settings.get(position), rowView);
     }
 
 
@@ -224,5 +338,37 @@
         LinearLayout settingsContainer;
         ImageView settingIcon;
         ImageView arrowIcon;
+        int position;
+        boolean rootClickable;
+        boolean rootLongClickable;
+        View.OnClickListener rowClickListener;
+        View.OnLongClickListener rowLongClickListener;
+    }
+
+    /**
+     * Told when a settings row is tapped.
+     */
+    public interface OnSettingClickListener {
+
+        /**
+         * @param position position of the row in the adapter
+         * @param setting  the row's data as last read from the Dao
+         * @param rowView  the row view that was tapped
+         */
+        void onSettingClick(int position, CarOwnerInfo setting, View rowView);
+    }
+
+    /**
+     * Told when a settings row is long-pressed.
+     */
+    public interface OnSettingLongClickListener {
+
+        /**
+         * @param position position of the row in the adapter
+         * @param setting  the row's data as last read from the Dao
+         * @param rowView  the row view that was pressed
+         * @return true when the long press was handled
+         */
+        boolean onSettingLongClick(int position, CarOwnerInfo setting, View rowView);
     }
 }
